The class page uses an audio-style layout: a round copy of the class logo sits in its own frame, over a blurred copy of the logo. The disc never moves, so nothing shows whether the class is playing or paused.

When a class has no logo, all three artwork spots are left blank. The frame-reading helper that exists for this is never started, and it discards the frame it reads.

The disc should turn while the class plays, hold its position on pause or error, and stand upright again when the class ends. A logo-less class should show a frame from its video instead.

The page loads a class in getData and, once the reply has code 0, pushes the same logo through Glide three times: circle-cropped into ivAnim, blurred into ivPic, and blurred into the player's thumbImageView. After that it sets flayout's background to box_audio. Together these give the record-sleeve look of an audio page, with ivAnim as the disc. Nothing ever changes ivAnim after it is loaded. The player state callbacks in initData only log and start or settle learning time, so the disc stays still whether the class is playing, paused or finished.

The second gap sits in the same artwork. If getVideoLogo comes back empty, all three loads get an empty source, and the disc, the backdrop and the thumbnail have nothing to show. The file already has a bitmapAsyncTask that reads a frame with MediaMetadataRetriever.getFrameAtTime, which is the right tool here. But nothing in these lines ever starts it. Its onPostExecute ignores the bitmap it receives and reloads the blurred logo into the thumbnail, the same load getData has already made. It also reads info.getVideoUrl() on the background thread from an inner, non-static class, so a running task holds the whole activity. As it stands the task is unused, and starting it would repeat the logo load.

The purpose is one feature: a working disc for the audio layout, with artwork that exists and a turn that follows playback. For the turn I drive ivAnim's rotation with an ObjectAnimator on View.ROTATION. It uses a LinearInterpolator, an infinite repeat count with RESTART mode, and one full turn every DISC_TURN_DURATION milliseconds. I pick 12000, a slow record-like pace of 30 degrees per second.

To pause the disc I cancel the animator rather than call pause and resume. Those two methods need a newer API level than the rest of the code relies on. Cancelling also leaves the view's rotation at whatever value it had reached. The next start reads ivAnim.getRotation(), reduces it modulo 360, and animates from that angle to the same angle plus 360, so the disc picks up where it stopped. For example, if the class is paused while the disc is at 95.5 degrees, today nothing happens to the disc. With the new lines the animator is cancelled and ivAnim stays at 95.5. The next onStatePlaying starts a turn from 95.5 to 455.5, and because the repeat mode is RESTART every later turn covers the same range, so the disc never jumps.

Three small private methods wrap the animator. startDiscRotation returns early when an animator already exists, so a repeated playing callback cannot stack animators. pauseDiscRotation only cancels and keeps the angle. resetDiscRotation cancels and sets the rotation back to 0. The animator field is null whenever the disc stands still, which makes that early return a plain null check.

The state listener maps onto these methods. onStatePlaying starts the disc next to startCountLearnTime. onStatePause and onStateError pause it next to stopCountLearnTime. onStateAutoComplete resets it, since a finished class should look like a fresh one, and onStateNormal resets it as well. I leave buffering and preparing alone, as the learning-time comment already does for the count. A buffering stall therefore keeps the disc turning. I prefer that to guessing whether the player reports playing again after buffering ends; that still has to be checked in VideoPlayerStandard before the disc could follow buffering too.

The activity's own onPause and onResume need no new lines. They already pause and restart playback by clicking jcPlayer.startButton. That click goes through the player, which should fire onStatePause and onStatePlaying, and the disc follows those. getData also resets the disc right after setUp and the title clearing, so a freshly loaded class starts upright whatever angle the view had before.

For the artwork I keep the name bitmapAsyncTask, since nothing outside needs a different one, but make it a static nested class. It holds the activity through a WeakReference and receives the video URL as its execute argument, so the background thread no longer reads info at all. doInBackground returns null when no URL is given, and otherwise keeps today's retriever handling: an empty header map, a RuntimeException turned into null, and release in the finally block. onPostExecute now uses its result. If the bitmap is null, or the activity is gone or finishing, it does nothing. Otherwise it calls showFrameArtwork, which sends the frame through the same three Glide pipelines the logo uses, so the frame looks just like a logo would.

getData decides which artwork to use. A non-empty getVideoLogo keeps the three existing logo loads unchanged. An empty one calls loadFrameArtwork with getVideoUrl, which ignores an empty URL, cancels any earlier frame task, and starts a new one. I check the logo with TextUtils.isEmpty, which needs getVideoLogo to return a String; that is probably so, given how it is passed to Glide today. A second example: a class whose logo is "" and whose URL points at a readable video. Today the three views load an empty source and stay blank. With the new lines the views wait briefly while the frame is read, then show it round on the disc and blurred behind it and in the thumbnail.

I considered running the frame task for every class and letting the frame replace the logo. That would throw away artwork the server chose on purpose, and would open a network read of the video for every page. Using the frame only as a fallback keeps today's result for every class that has a logo. I also considered keeping the task inner and simply calling it. That would keep the activity alive until the retriever returns, which can take a while on a slow stream, so the weak reference and the explicit URL are worth the few extra lines.

onDestroy gets the cleanup. It cancels the disc animator and cancels any running frame task, both before releaseAllVideos and the activity's own teardown. A cancelled AsyncTask never reaches onPostExecute, so Glide is never asked to load into a destroyed activity. The isFinishing check covers a result that arrives while the activity is already closing.

Several comments become false and need mending: the file header, the info field's note (the thumbnail task no longer reads info), the learning-time comment in onStatePlaying, the "same logo is loaded three times" comment, the onDestroy comment and the task's own doc. New imports are ObjectAnimator, ValueAnimator, LinearInterpolator, TextUtils and WeakReference.

Nothing a caller passes changes. launch, the extra key, the points request on progress 100 and the learning-time calls behave as before. A test should check four things. First, ivAnim's rotation moves while the player reports playing. Second, it stays at its angle after onStatePause. Third, it returns to 0 after onStateAutoComplete. Fourth, a class with an empty logo ends up with a drawable in ivAnim once the frame task finishes, while a class with a logo never starts the task.

@@ -5,10 +5,14 @@
  * fills every view. Player state callbacks start and settle learning time through ClassModel, and
  * reaching progress 100 requests points. onPause and onResume pause and restart playback using the
  * hasPlayed and playing flags. Several handlers read info, which stays null until the class
- * request succeeds.
+ * request succeeds. The round logo in ivAnim turns like a record while the class plays, holds its
+ * angle when playback pauses and stands upright again when it completes. A class without a logo
+ * shows a frame read from the video in its place.
  */
 package com.belvevio.myapplication.ui.microClass.details;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,9 +22,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -98,8 +105,8 @@
     @BindView(R.id.tvMore)
     TextView tvMore;
     /**
-     * Null until getData gets a reply with code 0. It is then read by the click handler, the
-     * learning-time counters and the thumbnail task.
+     * Null until getData gets a reply with code 0. It is then read by the click handler and the
+     * learning-time counters.
      */
     private ClassInfo info;
     private CommentBar commentBar;
@@ -117,6 +124,20 @@
      */
     private boolean hasPlayed;
     private boolean playing;
+    /**
+     * One full turn of the disc in ivAnim takes this many milliseconds.
+     */
+    private static final long DISC_TURN_DURATION = 12000L;
+    /**
+     * Turns ivAnim while playback runs. Null whenever the disc stands still; the disc keeps its
+     * last angle in ivAnim's rotation so the next turn continues from there.
+     */
+    private ObjectAnimator discAnimator;
+    /**
+     * Reads a frame from the video when the class has no logo. Cancelled when the activity is
+     * destroyed or another frame is requested.
+     */
+    private bitmapAsyncTask frameTask;
 
     public static void launch(Context context, String id, boolean needAdvance) {
 
@@ -167,7 +188,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the activity's own teardown runs.
+        // Stops the disc and any frame read, then releases the player before the activity's own
+        // teardown runs. A cancelled frame task never reaches onPostExecute.
+        cancelDiscAnimator();
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
+        }
         JCVideoPlayer.releaseAllVideos();
         super.onDestroy();
     }
@@ -251,6 +278,7 @@
             @Override
             public void onStateNormal() {
                 Log.i(TAG, "onStateNormal: ");
+                resetDiscRotation();
             }
 
             @Override
@@ -263,14 +291,18 @@
                 Log.i(TAG, "onStatePlaying: ");
                 // Learning time starts when the state becomes playing and is settled on pause,
                 // error and auto-complete. The normal, preparing and buffering states leave the
-                // count unchanged.
+                // count unchanged. The disc follows the same states: it turns while playing,
+                // holds its angle on pause and error, and stands upright again on normal and
+                // auto-complete. Preparing and buffering leave it as it is.
                 startCountLearnTime();
+                startDiscRotation();
             }
 
             @Override
             public void onStatePause() {
                 Log.i(TAG, "onStatePause: ");
                 stopCountLearnTime();
+                pauseDiscRotation();
             }
 
             @Override
@@ -282,12 +314,14 @@
             public void onStateError() {
                 Log.i(TAG, "onStateError: ");
                 stopCountLearnTime();
+                pauseDiscRotation();
             }
 
             @Override
             public void onStateAutoComplete() {
                 Log.i(TAG, "onStateAutoComplete: ");
                 stopCountLearnTime();
+                resetDiscRotation();
             }
         });
 
@@ -350,11 +384,18 @@
                     jcPlayer.resetProgressAndTime();
 
                     jcPlayer.titleTextView.setText("");
-                    // The same logo is loaded three times: round in ivAnim, blurred in ivPic, and
-                    // blurred as the player thumbnail.
-                    Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideCircleOptions).into(ivAnim);
-                    Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideRSblurOptions).into(ivPic);
-                    Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideRSblurOptions).into(jcPlayer.thumbImageView);
+                    // A freshly loaded class starts with the disc upright.
+                    resetDiscRotation();
+                    // The same artwork is shown three times: round in ivAnim, blurred in ivPic, and
+                    // blurred as the player thumbnail. A class without a logo gets a frame read
+                    // from its video instead, once that frame is available.
+                    if (!TextUtils.isEmpty(info.getVideoLogo())) {
+                        Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideCircleOptions).into(ivAnim);
+                        Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideRSblurOptions).into(ivPic);
+                        Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideRSblurOptions).into(jcPlayer.thumbImageView);
+                    } else {
+                        loadFrameArtwork(info.getVideoUrl());
+                    }
                     flayout.setBackgroundResource(R.drawable.box_audio);
 
                     tvDescription.setText(info.getVideoDesc());
@@ -409,22 +450,91 @@
         }
     }
 
-    /**
-     * Reads a frame from the video URL off the main thread. When the task finishes, onPostExecute
-     * loads the blurred logo into the player thumbnail.
-     */
-    class bitmapAsyncTask extends AsyncTask<String, String, Bitmap> {
+    //转动唱片
+    private void startDiscRotation() {
+        // An existing animator means the disc is already turning.
+        if (discAnimator != null) {
+            return;
+        }
+        // Each turn runs from the angle the disc stopped at, so a paused disc continues smoothly.
+        float from = ivAnim.getRotation() % 360f;
+        discAnimator = ObjectAnimator.ofFloat(ivAnim, View.ROTATION, from, from + 360f);
+        discAnimator.setDuration(DISC_TURN_DURATION);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setRepeatMode(ValueAnimator.RESTART);
+        discAnimator.start();
+    }
+
+    //暂停唱片
+    private void pauseDiscRotation() {
+        // Cancelling leaves ivAnim at its current angle.
+        cancelDiscAnimator();
+    }
+
+    //唱片复位
+    private void resetDiscRotation() {
+        cancelDiscAnimator();
+        ivAnim.setRotation(0f);
+    }
+
+    private void cancelDiscAnimator() {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+    }
+
+    /**
+     * Starts reading a frame from the video to stand in for a missing logo. An empty URL leaves the
+     * artwork empty, and a newer request replaces any read still running.
+     */
+    private void loadFrameArtwork(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (frameTask != null) {
+            frameTask.cancel(true);
+        }
+        frameTask = new bitmapAsyncTask(this);
+        frameTask.execute(videoUrl);
+    }
+
+    /**
+     * Shows the frame in the same three places a logo would go: round in ivAnim, blurred in ivPic
+     * and blurred as the player thumbnail.
+     */
+    private void showFrameArtwork(Bitmap frame) {
+        Glide.with(context).load(frame).apply(GlideUtils.GlideCircleOptions).into(ivAnim);
+        Glide.with(context).load(frame).apply(GlideUtils.GlideRSblurOptions).into(ivPic);
+        Glide.with(context).load(frame).apply(GlideUtils.GlideRSblurOptions).into(jcPlayer.thumbImageView);
+    }
+
+    /**
+     * Reads a frame from the video URL given to execute, off the main thread. When a frame was
+     * read and the activity is still open, onPostExecute shows it as the class artwork. The
+     * activity is held weakly so a slow read does not keep it alive.
+     */
+    static class bitmapAsyncTask extends AsyncTask<String, String, Bitmap> {
+        private final WeakReference<VideoAudioClassActivity> activityRef;
+
+        bitmapAsyncTask(VideoAudioClassActivity activity) {
+            activityRef = new WeakReference<VideoAudioClassActivity>(activity);
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            if (strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // The URL is opened with an empty header map. The finally block releases the
                 // retriever whether or not a frame was read.
-                retriever.setDataSource(info.getVideoUrl(), new HashMap());
+                retriever.setDataSource(strings[0], new HashMap());
                 return retriever.getFrameAtTime();
             } catch (RuntimeException e) {
-                // An unreachable or unreadable video leaves the thumbnail empty.
+                // An unreachable or unreadable video leaves the artwork empty.
                 return null;
             } finally {
                 try {
@@ -437,7 +547,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            Glide.with(context).load(info.getVideoLogo()).apply(GlideUtils.GlideRSblurOptions).into(jcPlayer.thumbImageView);
+            VideoAudioClassActivity activity = activityRef.get();
+            if (result == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.frameTask = null;
+            activity.showFrameArtwork(result);
         }
     }
 }
